When the user holds more than one valid role for the same teacher, the lesson list shows that teacher twice. Both rows show the same expiry date, and it is whichever matching role came last, not the one that lasts longest. A user with an overlapping renewal can therefore see duplicate rows with an expiry date that is too early. Each teacher should appear once, at the position of the first valid role that names them. That row should show the latest expiry among all the user's valid roles for that teacher.

In `doInBackground`, the teacher list and the permission info are fetched and the roles that pass `StockUtils.isTeacherRoleValid` are collected. For each valid role in order, the code looks up the first teacher whose `info.id` equals `role.teacher_id`. It writes `role.expire` into that teacher's `info.mExpire` and appends the teacher to the result. The existing comment admits the weakness: the expiry goes onto a shared object. If two valid roles name the same teacher, the same `ListBean` is added twice and both rows show the later role's expiry.

Two renewals of one course are the typical case for two roles naming one teacher, and the result is wrong twice over. The row is duplicated, so the room and history buttons appear twice for one teacher. The date shown depends on role order rather than on the actual entitlement. Take roles with expiries 1800000000 and then 1700000000 (seconds) for teacher 7. Today the list gets teacher 7 twice, and both rows read the date of 1700000000, the shorter one. In the opposite order both rows happen to show 1800000000, but there are still two of them.

Under the new rules, both orders give one row for teacher 7 showing 1800000000. The row sits where the first role naming that teacher put it. If teacher 7 is the only match, the list has one entry instead of two.

One fix the code itself suggests is to copy the `ListBean` per role so each row keeps its own expiry. That keeps the duplicate rows, and the duplicates are the confusing part: every button on them opens the same screens with the same teacher id. Another option is to deduplicate the roles before matching, keyed by `teacher_id`. But I am not certain of the id's exact type, and the existing match uses `==` on it. Deduplicating on the matched object is safer. The lookup always returns the first teacher with that id, so two roles naming the same teacher yield the identical `ListBean`. An identity check against what is already in `list` detects the repeat without relying on `equals` in the model class. The list is at most as long as the number of valid roles, so a linear scan is cheap.

For a repeat, I only raise `info.mExpire` when the new role's `expire` is greater, and I do not add the object again. For a first occurrence the behaviour stays exactly as today: the expiry is overwritten with the role's value and the teacher is appended. Overwriting still matters because the fetched teacher may carry some unrelated value in `mExpire`. The comparison `role.expire > info.mExpire` works because `fillData` already treats `mExpire` as a number (it multiplies it by 1000), and the existing assignment shows `expire` is assignable to it. I keep the `info != null` guard in the same shape as the surrounding code, even though a matched teacher has already had `info.id` read.

Roles with no matching teacher still add nothing, and invalid roles are still filtered out before matching. A null or missing permission still yields an empty list that clears the rows. A missing token still returns null, which `onResult` ignores. `onResult` and `clearData` are untouched, so the caller that builds a fresh fragment and calls `clearData` is unaffected.

Several comments become false and need mending. The class header says there is a row for each valid role that matches a teacher, and now it is one row per teacher. The comment above the role filtering says each kept teacher carries "that role's" expiry, and it now carries the latest expiry among its roles. The ordering comment needs to say that a repeat takes the first role's position. The shared-object warning gets replaced by a description of the merge.

A test should feed two valid roles for one teacher in both orders and assert a single row with the larger expiry. It should also cover three roles where the middle one has the largest expiry, to pin down that the result is the maximum and not simply the first or last value. Another case should mix a duplicated teacher with a distinct one and check that the order follows each teacher's first role. Finally, a role whose teacher is absent from the list should still contribute nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists the lessons the signed-in user holds, with a row for each valid teacher role that matches
- * a teacher, and opens the matching screens from each row's buttons. initNet builds a background
- * task that fetches the teacher list and the user's permissions, keeps teachers whose role passes
- * the validity check and stamps each with that role's expiry. onResume reruns that task every time
+ * Lists the lessons the signed-in user holds, with one row for each teacher named by at least one
+ * valid teacher role, and opens the matching screens from each row's buttons. initNet builds a
+ * background task that fetches the teacher list and the user's permissions, keeps teachers whose
+ * roles pass the validity check and stamps each with the latest expiry among those roles. onResume
+ * reruns that task every time
  * the fragment returns to the foreground. Results are copied into dataList, the list the adapter
  * was built with, and the adapter is told to redraw. Views are looked up through an id-keyed cache
  * that is emptied when the view is destroyed.
@@ -203,7 +204,8 @@
                 // rows.
                 Iterable teacherRoles = permission != null ? permission.teacher_roles : null;
                 if (teacherRoles != null) {
-                    // Keep the teachers the user holds a valid role for, carrying that role's expiry
+                    // Keep the teachers the user holds a valid role for, carrying the latest expiry
+                    // among those roles
                     ArrayList<PermissionInfoObject.TeacherRolesBean> validRoles = new ArrayList<>();
                     for (Object item : teacherRoles) {
                         PermissionInfoObject.TeacherRolesBean role = (PermissionInfoObject.TeacherRolesBean) item;
@@ -212,7 +214,8 @@
                         }
                     }
                     // Output order follows the role order; each role takes the first teacher with
-                    // the same id, and a role with no such teacher adds nothing.
+                    // the same id, and a role with no such teacher adds nothing. A teacher named by
+                    // several roles keeps the position of the first of them.
                     for (PermissionInfoObject.TeacherRolesBean role : validRoles) {
                         ListBean match = null;
                         if (teachers != null) {
@@ -225,14 +228,25 @@
                             }
                         }
                         if (match != null) {
-                            // The expiry is written onto the shared teacher object, so if two
-                            // valid roles name the same teacher that object is added twice and
-                            // both rows show the later role's expiry.
+                            // Roles naming the same teacher always match the same object, so a
+                            // repeat is found by identity; it adds no second row and only moves
+                            // the expiry later when this role lasts longer.
+                            boolean alreadyAdded = false;
+                            for (ListBean added : list) {
+                                if (added == match) {
+                                    alreadyAdded = true;
+                                    break;
+                                }
+                            }
                             ListBean.InfoBean info = match.info;
-                            if (info != null) {
+                            if (!alreadyAdded) {
+                                if (info != null) {
+                                    info.mExpire = role.expire;
+                                }
+                                list.add(match);
+                            } else if (info != null && role.expire > info.mExpire) {
                                 info.mExpire = role.expire;
                             }
-                            list.add(match);
                         }
                     }
                 }
